The Shop driver checks half of its own story. It builds the same gadget, book and order in a typed session and an interpreted session, but the comparison is left to whoever reads two printed lines. The wrong book creation, which passes "B2" with no price, is tried only in the typed session. If that call ever stops failing, the driver prints nothing at all. The driver should state whether the two result lines agree. It should run the wrong creation in both sessions and print a line for each, even when no exception is raised.

Today `main` does everything inline except building the sessions, which `newSession` does. It creates a typed session and builds the gadget "G1" at 200 with `onSale` specified, the book "B1" at 19.99 and an order. It prints the gadget net price, book net price, order total, bonus price and the simple class name of the bonus book as a list. It then repeats the same steps in an interpreted session through `Shop.Gadget`, `Shop.Book`, `Shop.Order` and string attribute names, and prints a second list. Finally it calls `typed.createRuleObject(Shop.Book, "B2")` inside a try block and prints the message of a `RuntimeException` if one is raised.

This has three weaknesses. The two halves are written out twice, so nothing forces them to build the same objects except care in editing. The driver never says whether the lines match, although the header comment calls comparing them the point. The failure case is one-sided: the interpreted session is never given the wrong arguments. When the typed call succeeds, the catch block is skipped and the output simply has one fewer line, which is easy to miss.

I want to split the two halves into `typedResults(Session)` and `interpretedResults(Session)`, each returning the five values as a `List<Object>`. `main` then prints each list exactly as before, so the first two output lines keep their text. It also prints a third line, "same results: " followed by whether the two lists print the same. I compare the `toString()` forms rather than calling `equals` on the lists. The printed lines are what the comment says to compare, and a typed accessor probably returns its value boxed differently from the interpreter's `getValue`. Two lists that print identically could then still be unequal, and that is not the question the driver asks. `Arrays.<Object>asList` is needed so that a mix of numbers and a `String` gives a plain `List<Object>`, which means importing `java.util.List`.

For the failure case I see two options. I could put a second try block in `main`, or write one helper that takes the session and the arguments. The helper, `printBookFailure(Session, Object...)`, passes the arguments straight on to `session.createRuleObject(Shop.Book, args)`. It keeps the typed and interpreted attempts identical by construction, which is the same reason the result code becomes two functions. This relies on `createRuleObject` taking its constructor arguments as varargs. That is probably so, since it is already called here with two arguments and with none. The helper prints "no RuntimeException" when the call returns, so each session always contributes exactly one line.

Take the present run where the typed "B2" creation fails with some message M. The old output is the typed list, the interpreted list and M. The new output is the typed list, the interpreted list, "same results: true" if the lists print the same, then M, then the interpreted session's message. If the typed creation someday succeeds, the old driver prints only the two lists. The new one prints "no RuntimeException" in the fourth line, so the change in behaviour shows.

The order of side effects inside each session stays as it is. `onSale` is still specified before any value is read, and the objects are still created gadget, book, order. I keep that comment in `typedResults`. The bonus-book comment now says the name is returned rather than printed. The interpreted attempt runs after both result lists have been computed, so it cannot disturb them, and the typed attempt happens at the same point as before relative to the typed values.

The test that copies this driver into a generated project probably compares its output with an expected text. That expectation now needs the third line and the two failure lines. The checks worth pinning are "same results: true" and the typed and interpreted messages for a book missing its price. Ideally both messages come out the same, which shows the argument check lives in the session rather than in the typed factory.

The header comment and the class Javadoc both describe the program's output, so both change to mention the agreement line and the wrong creation in each session. The local names become `typedLine` and `interpretedLine`, because the lists are what gets printed and a local with the same name as its method would read poorly.

@@ -1,11 +1,13 @@
 /*
  * Builds two sessions over in-memory storage, one that creates rule objects through the typed
  * generated classes and one that uses the interpreter. It creates the same gadget, book and order
- * in each session and prints the same five results on one line per session, so the two lines can
- * be compared. It then asks the typed session for a book with only an id and prints the message of
- * any RuntimeException raised.
+ * in each session and prints the same five results on one line per session, followed by a line
+ * saying whether the two lines are the same. It then asks each session, typed first, for a book
+ * with only an id and prints the message of any RuntimeException raised, or a line saying that
+ * none was raised.
  */
 import java.util.Arrays;
+import java.util.List;
 
 import norvora.creole.execution.RuleObject;
 import norvora.creole.execution.session.InterpretedRuleObjectFactory;
@@ -25,7 +27,8 @@
 
 /**
  * A program using the Java classes generated from examples/rulesets/Shop.xml: the same objects
- * computed through the typed classes and interpreted, one line each, then a wrong typed creation.
+ * computed through the typed classes and interpreted, one line each, whether they agree, then the
+ * same wrong creation in each session.
  */
 public class ShopDriver {
 
@@ -38,35 +41,63 @@
       new InMemoryDataStorage(factory));
   }
 
-  public static void main(final String[] args) {
-    final Session typed = newSession(new StronglyTypedRuleObjectFactory());
-    final Gadget gadget = Gadget_Factory.getFactory().newInstance(typed, "G1", 200);
+  /**
+   * Creates the gadget, book and order through the typed factories and returns the five results
+   * in the order they are printed.
+   */
+  static List<Object> typedResults(final Session session) {
+    final Gadget gadget = Gadget_Factory.getFactory().newInstance(session, "G1", 200);
     // onSale is specified before any value is read from the session.
     gadget.onSale().specifyValue(true);
-    final Book book = Book_Factory.getFactory().newInstance(typed, "B1", 19.99);
-    final Order order = Order_Factory.getFactory().newInstance(typed);
-    // bonusBook is printed by the simple name of its class rather than as the object itself.
-    System.out.println(Arrays.asList(gadget.netPrice().getValue(), book.netPrice().getValue(),
+    final Book book = Book_Factory.getFactory().newInstance(session, "B1", 19.99);
+    final Order order = Order_Factory.getFactory().newInstance(session);
+    // bonusBook is given by the simple name of its class rather than as the object itself.
+    return Arrays.<Object>asList(gadget.netPrice().getValue(), book.netPrice().getValue(),
       order.total().getValue(), order.bonusPrice().getValue(),
-      order.bonusBook().getValue().getClass().getSimpleName()));
+      order.bonusBook().getValue().getClass().getSimpleName());
+  }
 
-    final Session interpreted = newSession(new InterpretedRuleObjectFactory());
-    // Shop.Gadget and string attribute names take the place of the typed factories and accessors,
-    // with the same arguments as the typed calls above.
-    final RuleObject gadget2 = interpreted.createRuleObject(Shop.Gadget, "G1", 200);
-    gadget2.getAttributeValue("onSale").specifyValue(true);
-    final RuleObject book2 = interpreted.createRuleObject(Shop.Book, "B1", 19.99);
-    final RuleObject order2 = interpreted.createRuleObject(Shop.Order);
-    System.out.println(Arrays.asList(gadget2.getAttributeValue("netPrice").getValue(),
-      book2.getAttributeValue("netPrice").getValue(), order2.getAttributeValue("total").getValue(),
-      order2.getAttributeValue("bonusPrice").getValue(),
-      order2.getAttributeValue("bonusBook").getValue().getClass().getSimpleName()));
+  /**
+   * Shop.Gadget and string attribute names take the place of the typed factories and accessors,
+   * with the same arguments as in typedResults, and the same five results are returned.
+   */
+  static List<Object> interpretedResults(final Session session) {
+    final RuleObject gadget = session.createRuleObject(Shop.Gadget, "G1", 200);
+    gadget.getAttributeValue("onSale").specifyValue(true);
+    final RuleObject book = session.createRuleObject(Shop.Book, "B1", 19.99);
+    final RuleObject order = session.createRuleObject(Shop.Order);
+    return Arrays.<Object>asList(gadget.getAttributeValue("netPrice").getValue(),
+      book.getAttributeValue("netPrice").getValue(), order.getAttributeValue("total").getValue(),
+      order.getAttributeValue("bonusPrice").getValue(),
+      order.getAttributeValue("bonusBook").getValue().getClass().getSimpleName());
+  }
 
+  /**
+   * Asks the session for a book with the given arguments and prints the message of any
+   * RuntimeException raised, or a line saying that none was raised.
+   */
+  static void printBookFailure(final Session session, final Object... args) {
     try {
-      // Passes "B2" without the price that B1 received.
-      typed.createRuleObject(Shop.Book, "B2");
+      session.createRuleObject(Shop.Book, args);
+      System.out.println("no RuntimeException");
     } catch (final RuntimeException e) {
       System.out.println(e.getMessage());
     }
   }
+
+  public static void main(final String[] args) {
+    final Session typed = newSession(new StronglyTypedRuleObjectFactory());
+    final List<Object> typedLine = typedResults(typed);
+    System.out.println(typedLine);
+
+    final Session interpreted = newSession(new InterpretedRuleObjectFactory());
+    final List<Object> interpretedLine = interpretedResults(interpreted);
+    System.out.println(interpretedLine);
+    // The lines are compared as printed, as a reader comparing them would.
+    System.out.println("same results: " + typedLine.toString().equals(interpretedLine.toString()));
+
+    // Passes "B2" without the price that B1 received, in each session.
+    printBookFailure(typed, "B2");
+    printBookFailure(interpreted, "B2");
+  }
 }
